When a scheduled trigger posts the promotional notification, two failures leave no trace. If waking the screen fails, for example because the wake-lock permission is missing, the exception is silently swallowed. If the skin's background cannot be decoded, the notification goes out with an empty expanded picture. We want both cases recorded in the device log, without stopping the notification from being posted.

Today `lightScreen` wraps the whole wake-lock sequence in a `catch (Exception e)` block, and that block is empty. The comment explains why the exception is caught: the notification must still be posted. But nothing records that it happened. Take a build where the wake-lock permission is missing. `newWakeLock` or `acquire` throws, the screen stays dark, and nothing in logcat says why. The same silence covers the `pm == null` path. There `wakeLock` stays null, the acquire is skipped, and the method returns without comment. Likewise, in `onHandleIntent` the result of `getBitmap(context, bgID)` goes straight into `sendNotification`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, so a broken background produces a notification whose big picture is empty, again with no message.

I want to keep the current control flow exactly as it is. The exception stays swallowed, and a null bitmap is still passed on and posted. I only want diagnostics at the two points where information is lost. One option is to throw or skip posting on a null bitmap, but that would change what users see and what gets logged under "result", so I am ruling it out. The other option is to push the null check down into `getBitmap`. That helper also serves `getLargeIcon`, which looks up "ic_launcher" by name and may get resource ID 0 on purpose, so a warning there would be noisy and would not say which skin failed. Checking at the call site in `onHandleIntent` ties the warning to the skin background.

For severity I follow the file's existing `DEG` flag, which is false and currently unused. Real failures (the swallowed exception, the missing PowerManager, the undecodable background) go out as `Log.w` without any condition, because they are rare and actionable. Routine chatter goes only under `DEG`: which skin comes next, and that the wake lock was acquired. For the tag I use "NotificationTask", the string the wake lock already uses, so no new constant is needed. The only new dependency is the `android.util.Log` import.

One subtlety: at the point after `getBitmap`, `type` has already been advanced to the next skin. So the debug line labels it as the next skin rather than the one being shown. The background warning identifies the failing resource by printing `bgID` in hex, which stays accurate whichever skin is active.

Two examples. If `acquire` throws a SecurityException, the current code returns silently. The new code logs "could not wake screen" with the stack trace, and the notification is still posted. If the stored skin is "2" and its background decodes to null, the current code posts with an empty picture and says nothing. The new code first warns "background 0x…" followed by "decoded to null, expanded picture will be empty", then posts as before. A test could probably pin this down with a shadowed log, asserting the warning and also that `notify` was still called.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbenex.base.util.GooglePlayShow;
 import com.telbenex.base.util.VerifyAppUtil;
@@ -136,6 +137,15 @@
                 // is posted.
                 lightScreen(context);
                 Bitmap bg = getBitmap(context, bgID);
+                if (bg == null) {
+                    // The notification is still posted below; only the expanded picture is lost.
+                    Log.w("NotificationTask", "background 0x" + Integer.toHexString(bgID)
+                            + " decoded to null, expanded picture will be empty");
+                }
+                if (DEG) {
+                    // type already holds the skin stored for the next trigger.
+                    Log.d("NotificationTask", "posting notification, next skin " + type);
+                }
                 sendNotification(context, bg, title, subtitle, type, gpurl);
                 UserBehaviorManagerNew.onClick(true, "beautify_notification",
                         "result", String.valueOf(NOTIFICATION_SHOW),
@@ -243,8 +253,15 @@
             }
             if (wakeLock != null) {
                 wakeLock.acquire(10 * SECOND);
+                if (DEG) {
+                    Log.d("NotificationTask", "wake lock acquired for " + (10 * SECOND) + " ms");
+                }
+            } else {
+                Log.w("NotificationTask", "no PowerManager, screen not woken");
             }
         } catch (Exception e) {
+            // Still swallowed so the notification is posted, but the cause is recorded.
+            Log.w("NotificationTask", "could not wake screen", e);
         }
     }
 
